The referral bar chart gives no clue when it stays blank or crashes. Nothing records whether the referral event arrived, how many chart items it carried, whether the list was empty or missing, or whether the chart view was found. We need short log lines at these points, so a blank or crashing graph can be traced to its cause without changing how the chart is drawn.

At present `onMessageEvent` stores the sticky `StudentReferralPojo` and returns without recording anything. `onResume` then configures the chart only inside `if (this.referralPojo != null)`. When no event has arrived, the fragment quietly shows an unconfigured chart. The logs then cannot tell "data never came" apart from "data came but was empty" or "the chart view is missing". Each of these cases fails differently. A missing `student_refferals_chart` list makes `createBarData` throw a NullPointerException when it calls `iterator()`. A null chart view throws inside the first `((BarChart) findCachedView(...)).setBackgroundColor(-1)`. An empty list builds zero bars, and the axis formatter's `index % size` would probably divide by zero if the chart asks it for a label. None of these cases leaves a trace before it happens.

The fix belongs at the two points where the data changes hands. In `onMessageEvent` I log that an event arrived and its item count, or that its list is null. At the start of `onResume` I decide which case applies. If there is no pojo, I log at debug level. If the list is null or empty, I log a warning. Otherwise I log how many bars are about to be drawn. If `findCachedView(ViewIds.fdwgBarChart)` returns null, I log an error. I thought about putting these messages inside the existing `if` block or inside `createBarData`. That block is long, and `createBarData` is called twice per resume, so a message there would print twice. Checking once, just before the existing `if`, keeps the flow easy to read and logs each resume once. The existing `if` and everything after it stay as they are. The new lines only observe, so a crash that happens today still happens, but the log now says why just before it.

Calling `findCachedView` one extra time is safe. If the view is found, it is cached and the later calls reuse it. If `getView()` returns null, nothing is cached, so the extra call changes nothing for the lookups that follow. A null result from `findViewById` is stored, but a cached null counts as a miss anyway, so the later calls behave as before. I use `android.util.Log` from the platform with a single `TAG` constant named after the class. That makes the messages easy to filter, and the import is the only other change needed. EventBus never delivers a null event, so reading `event.student_refferals_chart` in the handler is safe.

For example, suppose the sticky event carries three chart items. Today nothing is logged and three bars appear at x = 0, 1, 2. With the change, the handler logs "received referral data with 3 chart item(s)" and resume logs "drawing 3 bar(s)". Now suppose the event carries an empty list. Today the chart is configured with zero bars and no message. Afterwards a warning names the empty list before the chart is set up. If `onResume` runs before any event, it now logs that the chart was left unconfigured instead of doing nothing silently.

A test could post events with a null list, an empty list and a filled list, and check the log level and message for each. It should also check that the chart data still has one entry per item, so the logging adds nothing to the drawing path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,15 +158,35 @@
         clearViewCache();
     }
 
+    private static final String TAG = "ReferralGraphFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMessageEvent(StudentReferralPojo event) {
         // Only stores the event; nothing is redrawn until the next onResume.
         this.referralPojo = event;
+        List<StudentReferralPojo.StudentRefferalsChartBean> chartItems = event.student_refferals_chart;
+        Log.d(TAG, "onMessageEvent: received referral data with "
+                + (chartItems == null ? "no chart list" : chartItems.size() + " chart item(s)"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.referralPojo == null) {
+            Log.d(TAG, "onResume: no referral data received yet, chart left unconfigured");
+        } else {
+            List<StudentReferralPojo.StudentRefferalsChartBean> pendingItems = this.referralPojo.student_refferals_chart;
+            if (pendingItems == null) {
+                Log.w(TAG, "onResume: referral data has no chart list, bars cannot be built");
+            } else if (pendingItems.isEmpty()) {
+                Log.w(TAG, "onResume: referral data has no chart items, no bars or x axis labels to draw");
+            } else {
+                Log.d(TAG, "onResume: drawing " + pendingItems.size() + " bar(s)");
+            }
+            if (findCachedView(ViewIds.fdwgBarChart) == null) {
+                Log.e(TAG, "onResume: bar chart view not found in the current layout");
+            }
+        }
         // No chart is configured until an event has arrived. The -1 passed below as the background
         // colour is opaque white.
         if (this.referralPojo != null) {
